The MBOXrd reader returns message bodies exactly as they are stored. MBOXrd protects body lines that would look like message separators by putting a '>' in front of any line that starts with "From ", and the reader never takes that '>' off again. So a body line ">From the archive" reaches the caller unchanged, and a line that really was ">From" gets a second '>'. Every message that went through an MBOXrd writer is altered on the way back.

Reading should reverse this quoting by removing exactly one '>' from each quoted line. Callers who need the stored bytes should be able to turn this off. The size figure reported for each message should not change.

The reader walks the stream line by line with readLine, which returns every byte up to and including the LF. parseNextMessage uses matchesPrefix against fromLinePrefix, and then isFromLine, to decide whether a line is a message separator. Once the first separator has been seen, every line that is not itself a separator is written into the MemoryStream, byte for byte, with mem.write(buffer, 0, buffer.length). At the end that stream goes to MailMessage.loadEml. Apart from dropping the separator line itself, nothing between the stream and the parser changes the content.

That is enough for plain mbox, but this class is the MBOXrd reader. What sets MBOXrd apart is its reversible quoting rule. On write, any line that matches zero or more '>' followed by "From " gets one more '>'. On read, exactly one '>' must come off such a line. The class comment already presents this reader as the MBOXrd counterpart, yet the unquoting half of the format is missing. As a result, every quoted line keeps the extra '>' that the writer added. The converter that reads messages through readNextMessage() and passes them on carries the damage forward.

Here is a concrete case. Take a body that contains the line ">From a\n", which is eight bytes. Today that line reaches loadEml as the same eight bytes, so the body text reads ">From a". After the change the line reaches loadEml as seven bytes, "From a\n", which is what the author wrote. A line ">>From x\n" becomes ">From x\n", so one level of quoting is removed and no more. A line such as "> From here" or ">from here" does not match the rule, because the marker is case-sensitive and must follow the '>' run directly. Those lines stay exactly as they are.

The fix belongs at the single point where a body line goes into the MemoryStream. The separator check happens before that point and stays untouched. A quoted line starts with '>', so it is probably never taken for a separator. Even if it were, it would be dropped before the write and unquoting would never see it. This means I do not have to reason about the obscured prefix constants at all. The quoting rule gets its own marker: the five bytes "From " and the quote byte '>', declared as new constants next to the existing ones. The unquoting works only on lines that have already been judged to be body content.

I considered folding the logic into readLine, or into matchesPrefix and isFromLine. readLine is also used by getTotalItemsCount. Changing line content there gains nothing for counting and mixes two concerns. The separator helpers answer a different question, namely whether a line starts a new message. Decoding the line to a String and matching there, as isFromLine does, would also be wrong for this purpose. The output has to remain raw bytes in whatever charset the message uses, and a decode followed by a re-encode could alter non-ASCII bytes elsewhere in the line. So the new helpers work purely on bytes.

There are two helpers. getQuotedFromStart returns the index of the first '>' of a quoted From line, or -1. unquoteFromLine uses that index to build a copy one byte shorter, with that single '>' taken out. When the line does not qualify, unquoteFromLine returns the original array unchanged, so the common case does not allocate. The copy uses System.arraycopy on primitive arrays instead of the boxing Array.copy route that readLine takes. That is simpler here and does not depend on anything new.

matchesPrefix skips a single leading carriage return. That handles a stream whose lines split so that a CR ends up at the start of the next buffer. I keep the same tolerance in getQuotedFromStart. If byte 0 is 0x0D, the scan for '>' starts at index 1, and the CR is kept in the output ahead of the remaining quotes. So "\r>From a\n" becomes "\rFrom a\n". This keeps the two ways of reading a line consistent with each other.

The bounds need care. The run of '>' may reach the end of the buffer, as in a line that is only ">>>\n" or even a final line ">>>" with no LF. The loop stops at buffer.length, and the check that at least five bytes remain after the run rejects such lines before any index goes out of range. A line with no '>' at the scan start makes the run empty. That returns -1 at once, so ordinary body lines cost one or two byte comparisons. The result array has length buffer.length - 1. The first copy takes the bytes before the quote index, and the second takes everything after it, so trailing CR/LF bytes are preserved.

There is a measurable side effect that I have to avoid. parseNextMessage currently calls setCurrentDataSize(mem.getLength()), and that value then feeds Metered.applyMeteredLength. Once lines are unquoted, mem.getLength() shrinks by one byte per quoted line. That would change the reported size and the figure passed on. The size should stay what it is today, the number of message bytes taken from the mailbox. So I keep a running rawLength of the original buffer lengths in the same branch that writes to mem, and pass that to setCurrentDataSize. For the ">From a\n" example the memory stream now holds seven bytes for that line, while rawLength counts eight, exactly as mem.getLength() counted before. With unquoting turned off, the two numbers are identical.

The check that returns null when nothing was read still tests mem.getLength(). It stays correct. A line only shrinks when it holds at least one '>' plus five marker bytes, so a non-empty line never becomes empty, and a message with content never turns into a null result.

Some callers may rely on byte-exact round trips, such as tools that copy one MBOXrd file into another and would quote again on output. For them the behaviour has to be switchable. I add a public boolean property, on by default, with a getter and setter documented on the class. Code like the converter loop, which builds the reader with new MboxrdStorageReader(stream, false) and calls readNextMessage(), keeps compiling. It now receives correctly unquoted bodies, which is the intended change. Setting the property to false restores today's output exactly, because the write then uses the original buffer.

The documentation needs updating alongside the behaviour. The class comment now says that quoted From lines are unquoted and that this can be disabled. The return description of readNextMessage(String[]) now says the body comes back with one level of quoting removed. Nothing else that callers see changes. The fromLine out-parameter is still set from the separator buffer in the same way. getTotalItemsCount does not touch content. The position rewind to lastLinePos at the next separator works exactly as before, because positions come from the stream and not from mem.

Tests should cover several cases. A message whose body holds ">From a" should read back as "From a", and one holding ">>From x" as ">From x". Lines "> From y", ">from z", ">>>" and "From" inside a header value should stay unchanged. A CRLF mailbox should keep its line endings after unquoting. With the property turned off, the loaded body should be identical to the current output. Finally, getCurrentDataSize for a message with quoted lines should equal the count of raw stored bytes, not the shorter unquoted length.

@@ -16,6 +16,9 @@
  
  <p>Provides methods for all classes reading into or writing from an MBOXrd file.</p>
  <p>It shares many of the properties and methods from the MboxStorageReader class.</p>
+ <p>Body lines that were quoted by an MBOXrd writer (one or more '&gt;' characters
+ followed by "From ") are unquoted while reading: exactly one leading '&gt;' is removed.
+ This can be disabled to obtain the lines exactly as they are stored.</p>
 */
 public final class MboxrdStorageReader extends MboxStorageReader
 {
@@ -23,6 +26,18 @@
 	private static final String separatorPrefix = bbd.a(new byte[] {});
 	private static final String altSeparatorPrefix = bbd.a(new byte[] {});
 
+	/*
+	Quote character that MBOXrd writers put in front of body lines starting with "From ".
+	*/
+	private static final byte QUOTE_MARK = (byte)'>';
+
+	/*
+	Marker that must directly follow the run of quote characters for a line to be unquoted.
+	*/
+	private static final byte[] quotedFromMarker = new byte[] { (byte)'F', (byte)'r', (byte)'o', (byte)'m', (byte)' ' };
+
+	private boolean unquoteFromLines = true;
+
 	MboxrdStorageReader(Stream stream, boolean leaveOpen)
 	{
 		super(stream, leaveOpen);
@@ -63,7 +78,8 @@
 	 @param fromLine Receives the from line of the message that was read, or an empty
 	 string if none was found.
 	 
-	 @return Returns a MboxMessage .
+	 @return Returns a MboxMessage . Quoted "From " lines in the message are returned
+	 with one level of quoting removed, unless unquoting has been disabled.
 	*/
 	@Override
 	public MailMessage readNextMessage(String[] fromLine)
@@ -114,10 +130,35 @@
 		return count;
 	}
 
+	/**
+	 
+	 <p>Gets a value indicating whether quoted "From " lines are unquoted while reading.</p>
+	 
+	 @return true if one leading '&gt;' is removed from quoted "From " lines; otherwise, false.
+	 The default is true.
+	*/
+	public boolean getUnquoteFromLines()
+	{
+		return this.unquoteFromLines;
+	}
+
+	/**
+	 
+	 <p>Sets a value indicating whether quoted "From " lines are unquoted while reading.</p>
+	 
+	 @param value true to remove one leading '&gt;' from quoted "From " lines;
+	 false to return the lines exactly as they are stored.
+	*/
+	public void setUnquoteFromLines(boolean value)
+	{
+		this.unquoteFromLines = value;
+	}
+
 	private MailMessage parseNextMessage(String[] fromLine)
 	{
 		fromLine[0] = StringHelper.EMPTY;
 		long lastLinePos = 0;
+		long rawLength = 0;
 		boolean foundMessageStart = false;
 		this.setCurrentDataSize(0);
 
@@ -148,7 +189,12 @@
 				{
 					if (!matchesPrefix(buffer, fromLinePrefix) || !isFromLine(buffer))
 					{
-						mem.write(buffer, 0, buffer.length);
+						/*
+						Count the stored bytes so the reported size is not affected by unquoting.
+						*/
+						rawLength += buffer.length;
+						byte[] content = this.unquoteFromLines ? unquoteFromLine(buffer) : buffer;
+						mem.write(content, 0, content.length);
 					}
 				}
 
@@ -160,7 +206,7 @@
 				return null;
 			}
 
-			this.setCurrentDataSize(mem.getLength());
+			this.setCurrentDataSize(rawLength);
 			MailMessage message = MailMessage.loadEml(mem, new EmlLoadOptions());
 			Metered.applyMeteredLength(this.getCurrentDataSize());
 			return message;
@@ -184,6 +230,64 @@
 		String s = EncodingHolder.getEncoding().decode(buffer);
 
 		return StringMatcher.startsWith(s, separatorPrefix) || StringMatcher.startsWith(s, altSeparatorPrefix);
+	}
+
+	/*
+	Returns the index of the first quote character of a quoted "From " line,
+	or -1 if the line is not quoted. A single leading carriage return is skipped,
+	as in matchesPrefix.
+	*/
+	private static int getQuotedFromStart(byte[] buffer)
+	{
+		if (buffer == null)
+		{
+			return -1;
+		}
+
+		int start = 0;
+		if (buffer.length > 0 && buffer[0] == 0x0D)
+		{
+			start = 1;
+		}
+
+		int pos = start;
+		while (pos < buffer.length && buffer[pos] == QUOTE_MARK)
+		{
+			pos++;
+		}
+
+		if (pos == start || buffer.length - pos < quotedFromMarker.length)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < quotedFromMarker.length; i++)
+		{
+			if (buffer[pos + i] != quotedFromMarker[i])
+			{
+				return -1;
+			}
+		}
+
+		return start;
+	}
+
+	/*
+	Removes exactly one quote character from a quoted "From " line.
+	Lines that are not quoted are returned unchanged.
+	*/
+	private static byte[] unquoteFromLine(byte[] buffer)
+	{
+		int quoteIndex = getQuotedFromStart(buffer);
+		if (quoteIndex < 0)
+		{
+			return buffer;
+		}
+
+		byte[] result = new byte[buffer.length - 1];
+		System.arraycopy(buffer, 0, result, 0, quoteIndex);
+		System.arraycopy(buffer, quoteIndex + 1, result, quoteIndex, buffer.length - quoteIndex - 1);
+		return result;
 	}
 
 
